The home page preview depends on a single channel, the newest entry in the live history. If that channel is reported invalid, it gets one more try and then the preview stays dead, even when the viewer has other recently watched channels.

After that failed retry, the preview should move on to the next recent channel, trying up to three distinct ones, each with the same single retry. The title should follow the channel being tried. History entries without an id should be skipped, with the fixed default channel used when none remain. A preview that has started playing must not be restarted or replaced by a leftover retry.

The preview takes its channel from one place. initData reads the live history and keeps only liveList?.firstOrNull(), so every other entry the viewer has watched is dropped as soon as it is read. From then on the fragment knows one channel id, currentChannelId, and has nothing else to turn to.

The dead end is in onShowChannelInvalid. It cancels the timeout timers and, if retryCount is below maxRetryCount, raises the count and posts invalidRetryTask 2000 ms later. Its own comment gives the trace: the first report takes the count from 0 to 1, the second finds 1 < 1 false and posts nothing. A channel that has been withdrawn therefore gets two attempts, and after that the preview does nothing until playback starts or the player is released.

Raising maxRetryCount would not help. A channel that is gone stays gone, and more attempts only lengthen the wait. The useful move is sideways, to something else the viewer watches, and the live history already holds that in order. So I keep a short list, previewChannels, with previewIndex marking the entry in use, and leave the retry limit as it is.

I cap the list at three through maxPreviewHistory. A long history full of dead channels would otherwise have the page cycling through players for a long time, and three is also what vodTop3 takes from the on-demand history. Duplicates are removed by id before the cap, so one channel watched repeatedly cannot use up all three places. I reuse LocalPlayHistory as the element type, since both histories come from the same manager and the live entries are probably of that type too.

Take live history ids "501", "", "502", "501", "503", "504". Today newestLive is the entry "501" and the rest are ignored. If "501" is invalid, the first report queues a retry, the second does nothing, and the preview ends there. With the new lines the blank entry goes, the repeated "501" goes, and the cap leaves "501", "502", "503". The first report on "501" still queues the retry. The second finds previewIndex 0 below lastIndex 2 and queues the move, so "502" is tried with a fresh count. If "503" also fails its retry, previewIndex is 2, 2 < 2 is false, and nothing more is queued.

The second example is a history whose only entry has a blank id. Today newestLive is not null, so the fixed channel is not chosen, and the blank-id check in onShowChannelInvalid means such a channel would not even be retried. With blank ids filtered out, previewChannels is empty, newestLive is null, and the existing branch sets currentChannelId to "1001". That is the better result, because an entry without an id can never play. I reword the comment above the branch so it speaks of usable history.

Repeated reports need care. At present a second report that arrives while the retry is still waiting is harmless, because the count already blocks it. Once the second report means giving up on the channel, the same duplicate would discard a channel whose retry has not even run. So I track whether a task is queued with invalidTaskPending and ignore reports while it is true. Each task clears the flag when it runs, and cancelling the tasks clears it as well, so it cannot stay set after a pause.

The move goes through a delayed task with the same 2000 ms, and does not happen inside the callback. The report comes from the player, and releasing that player from within its own callback invites reentrancy trouble. The delay also absorbs stray reports from the failed attempt, just as it does for the retry.

For the switch itself, showNextPreviewChannel calls releaseLivePlayer first and then refreshLivePlayer, which is probably the same pair that pausing and resuming the page already goes through. releaseLivePlayer sets retryCount to 0, so the next channel gets its own retry without a separate reset. Releasing first also matters if the next channel cannot be played for this viewer: refreshLivePlayer probably applies its own access check there, and the failed player should not linger behind whatever it shows. That check stays the only gate, and I do not use it to choose channels.

currentChannelId and the title change together in that function. The id is the one field the retries read, and the delayed play in startLivePlayInGroup is described as dropped when it changes, so an attempt left over from the old channel should not bring it back. The title is set from the entry's name straight away, so the page does not name a channel that has been abandoned.

onPlayStarted needs a matching adjustment. Its comment says it drops any retry queued while the channel was opening, but the code only calls cancelRetryTasks, and the comment in releaseLivePlayer says that this does not cover the invalid-channel task. So a channel that reports invalid and then recovers within 2000 ms still gets restarted. With a queued move that would be worse, since a playing channel would be swapped for another. Both tasks are now removed there through cancelInvalidTasks, which releaseLivePlayer also uses in place of its single removeCallbacks call.

The buffering timers stay out of this. A channel that stalls without ever being reported invalid goes on being handled by shortRetryTask and longRetryTask, which re-request the current channel. A slow network is not evidence that a channel is gone, and leaving the viewer's most recent channel because of a stall would be a different decision.

When the last entry fails, the fragment stays on it and does not wrap around, which would loop for as long as the page is open. Running initData again rebuilds the list and sets previewIndex back to 0, so the newest channel gets another chance then. MainActivity only constructs the fragment with its empty constructor, and nothing about that changes.

Tests should pin the order and the limits. With three usable entries, two reports separated by the delay should lead to the second entry, and two more to the third, which gets its one retry, after which further reports queue nothing. Two reports inside one delay should count as one. A start of playback while a task waits should leave the channel alone, and so should a release. A history of blank ids should give the default channel, and a repeated id should take up only one of the three places.

@@ -72,11 +72,24 @@
     private var area3Title: View? = null
     private var area3Adapter: ArrayObjectAdapter? = null
     /**
-     * Channel shown in the preview. initData sets it; the delayed retries and the invalid-channel
-     * task read it when they run, and the delayed play in startLivePlayInGroup is dropped when it
-     * has changed.
+     * Channel shown in the preview. initData and showNextPreviewChannel set it; the delayed
+     * retries and the invalid-channel task read it when they run, and the delayed play in
+     * startLivePlayInGroup is dropped when it has changed.
      */
     private var currentChannelId: String? = null
+    /**
+     * Recent live channels the preview may fall back through, newest first. It is empty when there
+     * is no usable live history and the default channel is shown.
+     */
+    private var previewChannels: List<LocalPlayHistory> = emptyList()
+    // Position in previewChannels of the channel being shown
+    private var previewIndex: Int = 0
+    private val maxPreviewHistory = 3
+    /**
+     * True while invalidRetryTask or nextChannelTask is queued, so that repeated reports of one
+     * failure are counted once.
+     */
+    private var invalidTaskPending: Boolean = false
     /**
      * True from each start in startLivePlayInGroup until onPlayStarted. It selects the buffering
      * timeout: longRetryDelay while true, 3000 ms once playback has begun.
@@ -96,8 +109,16 @@
      * removes both.
      */
     private val longRetryTask = Runnable { retryPlayOnTimeout() }
+    // Leaves a channel that stayed invalid after its retry
+    private val nextChannelTask = Runnable {
+        invalidTaskPending = false
+        if (isAdded) {
+            showNextPreviewChannel()
+        }
+    }
     // Asks again for a channel reported invalid
     private val invalidRetryTask = Runnable {
+        invalidTaskPending = false
         // The task can still run after the fragment is detached or the channel cleared; in that
         // case nothing is refreshed.
         if (isAdded && currentChannelId != null) {
@@ -234,9 +255,9 @@
      */
     private fun releaseLivePlayer() {
         cancelRetryTasks()
-        // The invalid-channel task is not covered by cancelRetryTasks, so it is removed here as
-        // well.
-        livePlayerInner?.removeCallbacks(invalidRetryTask)
+        // The invalid-channel tasks are not covered by cancelRetryTasks, so they are removed here
+        // as well.
+        cancelInvalidTasks()
         retryCount = 0
         val manager = LivePlayerManager.getInstance()
         manager.release()
@@ -285,23 +306,49 @@
     }
 
     /**
-     * Cancels the timeout timers, then posts one refresh 2000 ms later. Trace: retryCount 0
-     * becomes 1 and a retry is posted; a second report sees 1 < 1 is false and posts nothing,
-     * until onPlayStarted or releaseLivePlayer resets the count.
+     * Cancels the timeout timers, then queues one task 2000 ms later. Trace: retryCount 0 becomes
+     * 1 and a retry is posted; a second report sees 1 < 1 is false and posts the move to the next
+     * recent channel, or nothing when the last one has failed. Reports that arrive while a task is
+     * queued are ignored.
      */
     override fun onShowChannelInvalid(errCode: Int) {
         Logger.log("IndexHomeFragment", "onShowChannelInvalid errCode=$errCode")
         cancelRetryTasks()
-        if (retryCount < maxRetryCount && !currentChannelId.isNullOrBlank() && isAdded) {
+        val container = livePlayerInner ?: return
+        if (invalidTaskPending || currentChannelId.isNullOrBlank() || !isAdded) return
+        if (retryCount < maxRetryCount) {
             retryCount++
-            livePlayerInner?.postDelayed(invalidRetryTask, 2000L)
-        }
+            invalidTaskPending = true
+            container.postDelayed(invalidRetryTask, 2000L)
+        } else if (previewIndex < previewChannels.lastIndex) {
+            invalidTaskPending = true
+            container.postDelayed(nextChannelTask, 2000L)
+        }
+    }
+
+    private fun cancelInvalidTasks() {
+        livePlayerInner?.removeCallbacks(invalidRetryTask)
+        livePlayerInner?.removeCallbacks(nextChannelTask)
+        invalidTaskPending = false
+    }
+
+    /**
+     * Moves the preview to the following entry of previewChannels. The failed player is released
+     * first, which also resets retryCount, so the new channel gets a retry of its own.
+     */
+    private fun showNextPreviewChannel() {
+        val next = previewChannels.getOrNull(previewIndex + 1) ?: return
+        releaseLivePlayer()
+        previewIndex++
+        currentChannelId = next.id
+        setLiveTitle(next.name)
+        refreshLivePlayer()
     }
 
     /**
      * The two history reads run one after the other on the IO dispatcher, and the rest runs back
-     * on the main thread. The first entry of each list is used: the VOD one for continue-watch,
-     * the live one for the preview.
+     * on the main thread. The first VOD entry is used for continue-watch. The preview starts with
+     * the newest usable live entry and keeps the next ones as fallbacks.
      */
     override fun initData() {
         scope.launch {
@@ -313,10 +360,17 @@
             }
             val vodTop3 = vodList?.take(3) ?: emptyList()
             lastPlayed = vodList?.firstOrNull()
-            val newestLive = liveList?.firstOrNull()
-            // With no live history, a fixed channel id and title are used. Both branches then show
-            // the player area, hide the live list and its empty view, start playback and schedule
-            // a focus check.
+            // Entries without an id cannot be played, and a channel watched several times takes
+            // only one place.
+            previewChannels = (liveList ?: emptyList())
+                .filter { !it.id.isNullOrBlank() }
+                .distinctBy { it.id }
+                .take(maxPreviewHistory)
+            previewIndex = 0
+            val newestLive = previewChannels.firstOrNull()
+            // With no usable live history, a fixed channel id and title are used. Both branches
+            // then show the player area, hide the live list and its empty view, start playback and
+            // schedule a focus check.
             if (newestLive == null) {
                 currentChannelId = "1001"
                 livePlayerContainer?.visibility = View.VISIBLE
@@ -517,12 +571,13 @@
     }
 
     /**
-     * Marks playback as running so later stalls use the short timeout. It also drops any retry
-     * queued while the channel was still opening, and ends the retry cycle.
+     * Marks playback as running so later stalls use the short timeout. It also drops any retry or
+     * channel move queued while the channel was still opening, and ends the retry cycle.
      */
     override fun onPlayStarted() {
         // Reaching here sets the 3000 ms timeout for later stalls.
         autoSwitch = false
+        cancelInvalidTasks()
         retryCount = 0
         cancelRetryTasks()
     }
